Working out where an ad lands takes a hand-rolled scan with mutable flags, plus fallbacks for a missing result card that can never apply, and the card choice repeats its id building. Make both easy to read, with ad positions and ids unchanged.

For each slot the code walks the list with three mutable variables, position, found and number, to locate the nth ResultListCardItem. It then patches position if nothing was found and finally adds one. The comments describe what happens when the nth card is missing, or when there are none at all. However, the slots come from 5 until rciCount step 7, so placeAfter is always smaller than the number of result cards counted just before, and the loop body only inserts. The nth card therefore always exists, and the fallback is dead code that makes a reader reason about cases that cannot arise.

What the scan really computes is one entry in the list of indices holding a ResultListCardItem, so I want to write exactly that: filter items.indices, take element placeAfter - 1, add one. I considered keeping a getOrNull with the old fallback, but that would preserve the misleading part. I could also collect the indices once, before the slots are visited, but each insertion shifts later items and would need an offset. Collecting them inside each pass keeps the present recount. It reads the whole list rather than stopping at the nth card, which should be negligible for a result list.

The card expression has the same trouble on a smaller scale: both branches build the same id suffix and differ only in which card they start from. Choosing the card first with getOrElse, falling back to adCards.last(), leaves one copy call and one id template, and the resulting string is identical.

With six result cards and nothing else, the only slot is 5. The scan stops at index 4 and position becomes 5; the new lookup takes element 4 of 0 to 5, which is 4, and also gives 5. A card with id top becomes top_pos_5 either way. With one other item in front, both give 6. With exactly five result cards the range is empty and nothing is inserted. A test should pin those three cases, plus a second slot with only one ad card available, which must reuse that card with its own position in the id.

@@ -19,33 +19,14 @@
         val rciCount = items.count { it is ResultListCardItem }
         (5 until rciCount step 7).forEachIndexed { index, placeAfter ->
             //Find the nth RCI in the list and insert an ad after it.
-            //If the nth RCI is not found, find the last one and insert an ad after it.
-            //If no RCIs are found, add it at the end
-
-            var position = 0
-            var found = false
-            // If the list holds no RCI, position stays 0 and falls back to lastIndex below; on an
-            // empty list that is -1, so the card goes in at index 0.
-            var number = 0;
-            for ((i, item) in items.withIndex()) {
-                if (item is ResultListCardItem) {
-                    position = i
-                    number++
-                }
-                if (number == placeAfter) {
-                    position = i
-                    found = true
-                    break
-                }
-            }
-            // A missing nth RCI leaves position at the last RCI seen, so the card lands after it;
-            // position 0 here means no RCI was found.
-            if (!found && position == 0) position = items.lastIndex
+            //placeAfter is always below rciCount, so the nth RCI is always there.
+            val rciPositions = items.indices.filter { items[it] is ResultListCardItem }
             //We want to put the card after the nth RCI, so add 1.
-            position++
+            val position = rciPositions[placeAfter - 1] + 1
 
             //Each card gets an id that is unique to its position
-            val card = if (index < adCards.size) adCards[index].copy(id = adCards[index].id + "_" + "pos" + "_" + position) else adCards.last().copy(id = adCards.last().id + "_" + "pos" + "_" + position)
+            val adCard = adCards.getOrElse(index) { adCards.last() }
+            val card = adCard.copy(id = "${adCard.id}_pos_$position")
 
             // Inserting shifts later items, but each pass recounts RCIs from the start, so later
             // slots still land after the 12th, 19th RCI and so on.
